Tapping a banner calls the click listener, opens the item's action and records an ad click. That sequence is written out four times across the banner holders: on the go text, on the compact card and in both large-image holders. A change to click behaviour must be repeated in each place, and a missed one would make banners react or report differently. Please have the sequence live in one place. Nothing should change for users or callers, including today's difference for items without an id: the compact card records no click, while the large-image banners record one with an empty id.

Every tappable part of a banner does the same three things in the same order. It invokes `onClickListener`, asks `IActionManager` to open `item.action ?: ""` with `from`, and then calls `PayAnalytics.trackAdClickWithLink` with the id, the label "Banner_ads", `adpCode`, `action` and `callbackClick`. The compact holder has this body twice, once for `goText` and once for `holder.itemView`. Each of the two large-image holders has it once more. A new tracking argument or a different fallback for a missing action would therefore have to be made four times, and the compiler would not notice a forgotten copy if it still compiled.

The copies are not fully identical, and that is the part I must not flatten. The compact holder wraps tracking in `item.id?.let`, so a null id means no click is recorded. The large-image holders pass `item.id ?: ""`, so a null id is still recorded, with an empty string. An existing comment in one large-image holder states this difference explicitly, so I treat it as known behaviour. Whether the two should agree is a question about analytics data, and a refactor is the wrong place to settle it.

I therefore want one private method on the view, `openAndTrackClick`, which takes the context, the item and a nullable `trackingId`. It runs the listener, opens the action, and records the click only when `trackingId` is not null. The compact holder passes `item.id` and the large-image holders pass `item.id ?: ""`. The policy for missing ids stays visible at each call, while the sequence itself exists once.

I considered a boolean parameter that says whether to track null ids, but a bare `true` or `false` at the call tells the reader little, and the method would then need its own fallback. I also considered letting the method attach the click handler to a view. That would hide `clickWithTrigger` from the binding code and save only a line per call. Keeping the handlers where they are makes the binding code easier to follow, with just the body of each lambda shared.

The context stays a parameter instead of being taken from the view inside the method. `OpayAdBannerHolder` is a public inner class with its own `context` constructor property, so somebody could create it with a context other than the view's. Passing along whichever `context` each lambda already uses means the action opens with the same one as today. `onClickListener` and `from` belong to the view, so the shared method can read them directly, and it still reads them at the moment of the tap.

Two inputs show that the results match. Take an item with id "17" and a null action. Today a tap on any of the four targets invokes the listener, opens "" and tracks "17", and it does the same through the shared method. Now take an item with a null id. On the compact card `trackingId` is null, so the action opens and nothing is tracked, as now. On a large-image banner `trackingId` is "", which is not null, so a click with an empty id is tracked, also as now.

One small shift in timing exists. The id is now read just before the listener runs, whereas today it is read after the action has been opened. This would matter only if the listener or the action service replaced the id on the same item during the tap, which is improbable for announcement data. The action, `adpCode` and `callbackClick` are still read in the same order as before. The new method is private, so the electricity payment and KYC upgrade success bindings, which expose this view as `opayBanner`, are unaffected.

A test should pin the order and the null-id rule. For each of the four targets, a tap should call the listener first, then `open`, then the tracker with the expected arguments. With a null id, the go text and the compact card should produce no tracking call, and both large-image holders should produce exactly one with an empty id. The existing comments about null ids remain accurate, so they stay beside the calls they explain.

@@ -455,6 +455,22 @@
 
 
     /**
+     * Shared click handling of all banner holders: notifies onClickListener, opens the item's
+     * action and then records the ad click under trackingId. A null trackingId skips the
+     * recording, so each holder decides what a missing item id means. The context is passed in
+     * because a holder can be created with a context other than this view's.
+     */
+    private fun openAndTrackClick(
+        context: Context, item: AnnouncementDataRsp, trackingId: String?
+    ) {
+        onClickListener?.invoke()
+        OServiceManager.getService(IActionManager::class.java)?.open(context, item.action ?: "", from)
+        trackingId?.let {
+            PayAnalytics.trackAdClickWithLink(it, "Banner_ads", item.adpCode, item.action, item.callbackClick)
+        }
+    }
+
+    /**
      * Compact card holder that shows an icon, title and description, with an optional arrow and go
      * button controlled by the attributes.
      */
@@ -503,21 +519,13 @@
                     // An empty or null actionTitle falls back to the localized go string.
                     goText.text = if (item.actionTitle.isNullOrEmpty()) getStringRes(R.string.osdk_go) else item.actionTitle
                     goText.clickWithTrigger {
-                        onClickListener?.invoke()
-                        OServiceManager.getService(IActionManager::class.java)?.open(context, item.action ?: "", from)
-                        item.id?.let {
-                            PayAnalytics.trackAdClickWithLink(it, "Banner_ads", item.adpCode, item.action, item.callbackClick)
-                        }
+                        openAndTrackClick(context, item, item.id)
                     }
                 }
                 // The whole item opens the same action and records the same click as the go text,
                 // and tracking is skipped when the id is null.
                 holder.itemView.clickWithTrigger {
-                    onClickListener?.invoke()
-                    OServiceManager.getService(IActionManager::class.java)?.open(context, item.action ?: "", from)
-                    item.id?.let {
-                        PayAnalytics.trackAdClickWithLink(it, "Banner_ads", item.adpCode, item.action, item.callbackClick)
-                    }
+                    openAndTrackClick(context, item, item.id)
                 }
             }
         }
@@ -608,11 +616,9 @@
                 item.imageSuperscriptUrl, R.drawable.shape_image_place_holder
             )
             holder.itemView.clickWithTrigger {
-                onClickListener?.invoke()
-                OServiceManager.getService(IActionManager::class.java)?.open(context, item.action ?: "", from)
                 // A null id is tracked as an empty string, unlike the compact holder, which skips
                 // tracking in that case.
-                PayAnalytics.trackAdClickWithLink(item.id ?: "", "Banner_ads", item.adpCode, item.action, item.callbackClick)
+                openAndTrackClick(context, item, item.id ?: "")
             }
         }
     }
@@ -636,9 +642,7 @@
             // The corner radius is passed to the image loader instead of a card view.
             OsdkCommonPayBannerBinding.bind(holder.itemView).lottieView.loadImage(item.imageSuperscriptUrl, R.drawable.shape_image_place_holder, largeImageCorner)
             holder.itemView.clickWithTrigger {
-                onClickListener?.invoke()
-                OServiceManager.getService(IActionManager::class.java)?.open(context, item.action ?: "", from)
-                PayAnalytics.trackAdClickWithLink(item.id ?: "", "Banner_ads", item.adpCode, item.action, item.callbackClick)
+                openAndTrackClick(context, item, item.id ?: "")
             }
         }
     }
